The time popup forgets the time it is showing as soon as the user touches a wheel. When a caller opens it with an existing order time and the user then changes the day, the hour and minute jump to values seeded from the clock instead of the time that was shown. A deliberate choice of 00:00 is treated as "nothing chosen", and the stored hour and minute can drift away from what the wheels display. The remembered time should always match the wheels and survive day and hour changes and re-opening the popup.

The popup keeps two kinds of state. The first is positions: dayIndex, hourIndex and minuteIndex, which index into the lists held by the shared TimePickerData singleton. The second is values: hour and minute. Submit only reads the positions. Every recalculation, however, starts from the values. syncSelection rebuilds the lists for the selected day and this.hour and then looks this.hour and this.minute up again. The hour wheel listener rebuilds the lists and looks up this.minute. So the values are what carries a choice across a rebuild, and whenever they disagree with the positions the next wheel movement produces the wrong selection.

The most visible gap is in showAtDate. With a non-null date it computes dayIndex, rebuilds the lists for that day and hour, and sets hourIndex and minuteIndex. It never assigns hour or minute. Some callers open the popup with the stored order time, and on a fresh popup hour and minute are still 0. syncSelection reads that pair as "nothing chosen yet" and seeds both from the clock. Suppose today is 09:10 and the popup opens on tomorrow at 15:30. The loop leaves dayIndex at 2, and the wheels land on 15 and 30 if those are offered. If the user now moves the day wheel to 3, syncSelection sees 0 and 0, replaces them with 9 and roundMinute(10), and centres the wheels there. The 15:30 the user was looking at is gone. The hour wheel has the same weakness on a smaller scale: it looks up the stale minute 0 instead of 30.

The second problem is the sentinel itself. Midnight is a real choice. If the user turns the hour wheel to 0 and the minute wheel to 0 on some day and then changes the day, hour == 0 && minute == 0 holds again, and the choice is replaced by clock values. A separate boolean that records whether a real selection exists removes this ambiguity. It is private, so the public fields keep their meaning for callers.

The third problem is drift between values and positions inside syncSelection. For days other than 0 and 1, the else branch sets hourIndex and minuteIndex with a fallback to 0 but leaves this.hour and this.minute untouched. When the clock is seeded at 23:31 or later, hour++ produces 24. No list offers 24, so hourIndex falls back to 0 while this.hour stays 24. The same happens whenever a remembered minute is not offered on the new day: the wheel shows position 0, but minute still holds the old number, and the next hour-wheel change looks that number up again. Branch 0 already reloads values through updateValuesFromIndices, and branch 1 either finds both values or resets them, so the else branch is the only path that leaves the two out of step.

The minute wheel listener adds a related drift. It sets minuteIndex and minute but never hour. If the minute wheel is the first thing touched after the lists were rebuilt for a shown date, hour keeps whatever it held before. Reloading both values from the positions there keeps them consistent. It costs one list read, and hourIndex is valid because the positions always belong to the lists this popup built last.

For the fix I want one small private helper. It points hourIndex and minuteIndex at the remembered hour and minute in the current lists, falls back to 0 for anything not offered, and then calls updateValuesFromIndices so the values describe the positions actually used. The else branch of syncSelection becomes a call to it. showAtDate uses it too: with a date, it first stores the date's hour and minute, rebuilds the lists for dayIndex and that hour, and locates them. The resulting indices are exactly what the present indexOf-with-Math.max lines give. In addition, hour and minute now hold the values at those positions, and the selection counts as chosen.

I considered keeping the 0/0 sentinel and only assigning hour and minute in showAtDate. That fixes the first example but not midnight. I also considered storing the date's raw hour and minute without reloading from positions. That would leave a value the lists do not offer next to a fallback position, which is the same drift problem. Reloading from positions is the rule updateValuesFromIndices already expresses, and the helper applies it consistently.

The flag is set in four places. The hour listener sets it once the hour is read from the list, and the minute listener sets it after reloading the values. showAtDate sets it when given a date. syncSelection sets it when it seeds from the clock. The last case is right because, after seeding, every branch of syncSelection now ends with values that match positions, so the seeded time is as much a selection as any other. resetIndices clears the flag and zeroes hour and minute along with the positions. That matches what a freshly constructed popup already holds.

The null-date path of showAtDate also matters. It currently hands the stored positions to refreshPickers without rebuilding anything. TimePickerData is a singleton, and every activity creates its own popup, so another popup may have rebuilt the lists for a different day or hour since this one last did. The stored positions then point into foreign lists, and submit would turn them into the wrong date. When a time has been chosen, the null path now rebuilds the lists for dayIndex and hour and re-locates the remembered values before filling the wheels. When nothing has been chosen, it keeps showing position 0 in the lists populateDays left, as it does today. A first use is therefore unchanged.

Callers read TimePickerData.getInstance().dayLabels.get(popup.dayIndex) after showing the popup or after a selection. dayIndex is computed exactly as before in every path, so those lines behave as they do now. The only observable differences are the ones wanted: public hour and minute now hold the shown time after showAtDate with a date, and wheel changes keep the remembered time.

Edge cases to keep in mind. Day 0 in syncSelection still forces positions 0 and reloads values, and then falls into the else branch. There, locateValues finds those same values at position 0, so nothing changes. Day 1 keeps its current logic, including the move to day 2 when 23 is missing. A date before today still yields dayIndex 1, as the comment in showAtDate says. A lookup of an hour the lists lack still falls back to position 0, as before, but now the value follows it.

Concrete second example. The user chooses 00:00 on day 2, so the hour listener sets the flag and the minute listener reloads 0 and 0. Moving the day wheel to 3 today reseeds from the clock. With the new lines the flag is set, so syncSelection rebuilds for day 3 and hour 0 and locates 0 and 0. If both are offered they stay; if not, the wheels and the values fall back together to the first entries.

Several comments become false and need mending: the field comment that describes the 0/0 sentinel, the constructor note that only a non-null date replaces positions, the null-path comment in showAtDate, and the else-branch comment in syncSelection.

A test should open a popup with a date two days ahead at 15:30, change the day wheel, and check that hour and minute stay 15 and 30 when offered. It should choose 00:00 and confirm a day change keeps it. It should seed at a clock time past 23:30 on a later day and confirm hour equals hourValues.get(hourIndex). Finally, it should rebuild the singleton from a second popup and confirm that re-showing the first with null restores positions that match its remembered values.

@@ -33,9 +33,15 @@
 	private PickerUI dayPicker, hourPicker, minuteUI;
 	/**
 	 * Positions into TimePickerData's day, hour and minute lists, plus the selected hour and
-	 * minute values; syncSelection treats hour and minute both being 0 as "nothing chosen yet".
+	 * minute values; once a time has been chosen the values are kept in step with the positions.
 	 */
 	public int hourIndex, minuteIndex, hour, minute, dayIndex;
+	/**
+	 * Whether hour and minute hold a real selection, taken from showAtDate, from the wheels or
+	 * from the clock seed in syncSelection. A separate flag is needed because 00:00 is a valid
+	 * choice and cannot double as "nothing chosen yet".
+	 */
+	private boolean timeChosen;
 	private DatePickerListener listener;
 	private View pickerView, submitButton, cancelButton;
 	private Context context;
@@ -66,13 +72,15 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		setContentView(pickerView);
-		// Every position starts at 0; showAtDate replaces them only when it is given a non-null
-		// date.
+		// Every position starts at 0 and no time counts as chosen yet; showAtDate replaces the
+		// positions from a non-null date, or re-locates the last choice when given null.
 		resetIndices();
 	}
 
 	private void resetIndices() {
 		hourIndex = minuteIndex = dayIndex = 0;
+		hour = minute = 0;
+		timeChosen = false;
 	}
 
 	private void refreshPickers() {
@@ -94,6 +102,8 @@
 			public void onClickItem(int which, int hourIndex, String text) {
 				DateTimePopup.this.hourIndex = hourIndex;
 				DateTimePopup.this.hour = TimePickerData.getInstance().hourValues.get(hourIndex);
+				// Turning the hour wheel is a real choice, even when it lands on hour 0.
+				DateTimePopup.this.timeChosen = true;
 				// The minute list is rebuilt for the current day and hour, and minuteIndex follows
 				// the remembered minute or falls back to the first entry.
 				TimePickerData.getInstance().refreshOptions(dayIndex, hour);
@@ -114,7 +124,10 @@
 			@Override
 			public void onClickItem(int which, int minuteIndex, String text) {
 				DateTimePopup.this.minuteIndex = minuteIndex;
-				DateTimePopup.this.minute = TimePickerData.getInstance().minuteValues.get(minuteIndex);
+				// Both values are reloaded from the positions, so the hour is right even when the
+				// hour wheel has not been touched since the lists were last rebuilt.
+				updateValuesFromIndices();
+				DateTimePopup.this.timeChosen = true;
 			}
 		});
 	}
@@ -126,13 +139,17 @@
 		// With no earlier choice, the clock seeds hour and minute: when the current minute plus 20
 		// is over 50 (minute 31 or later), the hour moves up by one. Example: 14:35 gives 55 > 50,
 		// so the hour becomes 15 and the minute becomes roundMinute(35).
-		if (this.hour == 0 && this.minute == 0) {
+		// A chosen 00:00 is kept; only the absence of any choice triggers the seed.
+		if (!timeChosen) {
 			if (minute + 20 > 50) {
 				hour++;
 			}
 			minute = TimePickerData.getInstance().roundMinute(minute);
 			this.hour = hour;
 			this.minute = minute;
+			// Every branch below leaves the values matching the positions, so the seed counts as
+			// a choice from here on.
+			timeChosen = true;
 		}
 		// The lists are rebuilt for the selected day and hour before any position is looked up in
 		// them.
@@ -169,9 +186,9 @@
 				updateValuesFromIndices();
 			}
 		} else {
-			// A value that this day does not offer falls back to the first entry.
-			hourIndex = Math.max(0, TimePickerData.getInstance().hourValues.indexOf(this.hour));
-			minuteIndex = Math.max(0, TimePickerData.getInstance().minuteValues.indexOf(this.minute));
+			// A value that this day does not offer falls back to the first entry, and the values
+			// are reloaded from the positions so that they describe what the wheels show.
+			locateValues();
 		}
 
 		// updateItems comes before setCenterPosition so that the positions apply to the rebuilt
@@ -189,6 +206,17 @@
 	public void updateValuesFromIndices() {
 		hour = TimePickerData.getInstance().hourValues.get(hourIndex);
 		minute = TimePickerData.getInstance().minuteValues.get(minuteIndex);
+	}
+
+	/**
+	 * Points hourIndex and minuteIndex at the remembered hour and minute in the current lists,
+	 * falling back to position 0 for a value the lists do not offer, and then reloads the values
+	 * from those positions so that positions and values agree.
+	 */
+	private void locateValues() {
+		hourIndex = Math.max(0, TimePickerData.getInstance().hourValues.indexOf(hour));
+		minuteIndex = Math.max(0, TimePickerData.getInstance().minuteValues.indexOf(minute));
+		updateValuesFromIndices();
 	}
 
 	public void showAtDate(View parent, int gravity, int x, int y, Date date) {
@@ -207,13 +235,22 @@
 				dayIndex++;
 			}
 			// The lists are rebuilt for that day and hour first; an hour or minute the lists do
-			// not offer falls back to position 0.
-			TimePickerData.getInstance().refreshOptions(dayIndex, calendar.get(Calendar.HOUR_OF_DAY));
-			hourIndex = Math.max(0, TimePickerData.getInstance().hourValues.indexOf(calendar.get(Calendar.HOUR_OF_DAY)));
-			minuteIndex = Math.max(0, TimePickerData.getInstance().minuteValues.indexOf(calendar.get(Calendar.MINUTE)));
-		}
-		// Without a date, the wheels show the stored positions, which are 0 on first use or
-		// whatever was chosen last.
+			// not offer falls back to position 0. The values follow the positions, so a later
+			// change of day or hour starts from the shown time rather than from the clock.
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+			TimePickerData.getInstance().refreshOptions(dayIndex, hour);
+			locateValues();
+			timeChosen = true;
+		} else if (timeChosen) {
+			// The shared lists may have been rebuilt by another popup since the last choice, so
+			// they are rebuilt for this popup's day and hour and the remembered values are
+			// located in them again.
+			TimePickerData.getInstance().refreshOptions(dayIndex, hour);
+			locateValues();
+		}
+		// Without a date, the wheels show position 0 on first use or the last choice, located
+		// in freshly rebuilt lists.
 		refreshPickers();
 		super.showAtLocation(parent, gravity, x, y);
 	}
